The car picker always opens on the long brand list, even when the screen that shows it already knows the car's brand, for example when an existing car is being edited. The user has to scroll or fast-scroll back to the brand and tap it every time before reaching the series. Callers should be able to name a brand up front, matched ignoring case and surrounding spaces, so the dialog opens directly on that brand's series with the usual back row. It should do this both right after the brands first load and on later showings. If no brand is named, or the name matches nothing, behaviour stays as today.

Today the dialog has one entry point into the series view: the click listener in `CarModelDataAdapter.onCreateViewHolder`. It stores the tapped brand in `chosenCarInfoModel`, hides `brandList` and `fastScroller`, copies and sorts the brand's series into `carInfoDatas`, shows `modelList` and notifies `carSerieDataAdapter`. Nothing else can reach that state, so each showing begins on the brand list. That happens after `onPostExecute` fills `carInfoModels`, or at once when `onCreateDialog` finds the list already loaded. Callers only create the dialog with `getInstance()` and attach a listener with `setListener`, so they have no way to steer where it starts.

What I want is an optional starting brand that callers set next to the listener. When it names a loaded brand, the dialog behaves as if the user had tapped that brand. The back row at position 0 of the series list then returns to the brands as usual. That row clears `carInfoDatas`, which is always a copy, and shows `brandList` and `fastScroller` again.

To avoid two copies of the "show this brand's series" steps, I move them out of the click listener into a private method that takes the `CarInfoModel`. The tap handler calls it with `carInfoModels.get(holder.getAdapterPosition())`, after the existing `NO_POSITION` check. A second private method looks up the starting brand and calls the same code. The tap path does exactly what it did before: it sets the same fields, changes visibility in the same order and sorts a copy with `PinyinSerieComparator`, so the model's own series order is still left alone.

The lookup only makes sense once `carInfoModels` holds data, and the list fills in two ways. On a first showing the list is empty and `InitCarInfoModelsTask` runs. So the lookup goes in `onPostExecute`, in the success branch right after `carModelDataAdapter.notifyDataSetChanged()`, inside the `!isDismissed` guard so a closed dialog is never touched. On a later showing of the same fragment the list is already there and no task runs. So `onCreateDialog` gets an else branch that does the lookup at once. The views are already inflated and the adapters attached at that point, so the visibility changes apply to the views the new dialog will show. The comment above that branch, which says a later showing lists the brands at once, has to change to mention the new case. On failure the list stays empty and the dialog closes as before, so the lookup is never reached.

Matching compares the trimmed starting brand with `getBrand()` using `equalsIgnoreCase`, called on the caller's string. If a brand name is null the comparison is simply false instead of throwing. A null starting brand returns before the loop, so a caller that never sets it sees no change. A name that matches nothing, including an empty string, leaves the brand list in place. I chose an exact match over a "contains" test like the one used for the series prefix. A partial match could pick the wrong brand when one brand's name is part of another's, and opening the wrong series is worse than opening the plain list.

The setting stays on the fragment instance until the caller changes it, just like `listener`. So each showing opens on that brand until the caller sets it to null or to another brand. I prefer this to clearing it after one use, because a caller that keeps one dialog instance and reopens it for the same car would expect the same starting point each time.

Two examples. With loaded brands "奥迪" and "宝马" and a starting brand of "宝马", the current code opens on the brand list with a header row for each letter. The new code opens on the series list: row 0 reads "返回上一级" and the following rows show 宝马's series sorted. A series tap still reports "宝马 X5" for a series named "X5", because `chosenCarInfoModel` is set. With a starting brand of " audi " and a loaded brand "Audi", the trimmed value matches ignoring case and Audi's series open. With "Aud" nothing matches and the brand list shows as it does today.

A test should pin down four things. Opening with no starting brand shows the brand list. Opening with a matching brand, on both the first load and a later showing, shows that brand's sorted series and reports brand-qualified names on tap. The back row from that state restores the brand list and the fast scroller. A non-matching brand changes nothing.

@@ -90,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Brand to open on directly, compared with each brand name after trimming and ignoring case.
+     * While it is null, or names no loaded brand, the dialog starts on the brand list.
+     */
+    private String initialBrand;
+
+    public void setInitialBrand(String initialBrand) {
+        this.initialBrand = initialBrand;
+    }
+
     public interface OnCarModelDataClickedListener {
         void onCarModelDataClicked(String carBrand);
     }
@@ -133,9 +143,12 @@
         fastScroller.setSectionIndicator(sectionTitleIndicator);
 
         // The views are new on each showing, but the adapters read the retained carInfoModels, so
-        // a later showing lists the brands at once without loading again.
+        // a later showing lists the brands at once without loading again, or opens the initial
+        // brand's series if one is set and found.
         if (carInfoModels.isEmpty()) {
             new InitCarInfoModelsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showInitialBrand();
         }
 
         builder.setView(view);
@@ -214,6 +227,7 @@
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                     carModelDataAdapter.notifyDataSetChanged();
+                    showInitialBrand();
                 } else {
                     // On failure a short error toast is shown and the dialog is closed, since it
                     // would otherwise stay empty.
@@ -241,6 +255,38 @@
      * brand is chosen.
      */
     private CarInfoModel chosenCarInfoModel = null;
+
+    /**
+     * Hides the brand list and the fast scroller and shows the sorted series of the given brand,
+     * which becomes the chosen brand for series taps.
+     */
+    private void showSeriesOf(CarInfoModel model) {
+        chosenCarInfoModel = model;
+        brandList.setVisibility(View.GONE);
+        fastScroller.setVisibility(View.GONE);
+        // The list is copied before sorting, so the model's own series order is left untouched.
+        carInfoDatas = new ArrayList<>(model.getCarData());
+        Collections.sort(carInfoDatas, new PinyinSerieComparator());
+        modelList.setVisibility(View.VISIBLE);
+        carSerieDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the series of the brand set by setInitialBrand when a loaded brand has that name;
+     * otherwise the brand list stays as it is.
+     */
+    private void showInitialBrand() {
+        if (initialBrand == null) {
+            return;
+        }
+        String wanted = initialBrand.trim();
+        for (CarInfoModel model : carInfoModels) {
+            if (wanted.equalsIgnoreCase(model.getBrand())) {
+                showSeriesOf(model);
+                return;
+            }
+        }
+    }
 
     class CarModelDataAdapter extends RecyclerView.Adapter<CarModelDataViewHolder> implements SectionIndexer {
 
@@ -259,15 +305,7 @@
 
                     // The adapter position indexes carInfoModels directly, because the brand list
                     // has no extra rows.
-                    chosenCarInfoModel = carInfoModels.get(holder.getAdapterPosition());
-                    brandList.setVisibility(View.GONE);
-                    fastScroller.setVisibility(View.GONE);
-                    // The list is copied before sorting, so the model's own series order is left
-                    // untouched.
-                    carInfoDatas = new ArrayList<>(chosenCarInfoModel.getCarData());
-                    Collections.sort(carInfoDatas, new PinyinSerieComparator());
-                    modelList.setVisibility(View.VISIBLE);
-                    carSerieDataAdapter.notifyDataSetChanged();
+                    showSeriesOf(carInfoModels.get(holder.getAdapterPosition()));
 
 
                 }
